The settings tests only follow the accepting path of each dialog. Nothing checks that turning down an optional update leaves the user where they were. Nothing checks that cancelling the logout confirmation keeps the login. Nothing checks that the button of a forced update still leads to the download.

The update test also changes the stub Store's version fields and only puts them back on its last lines. If any assertion fails before then, a newer or forced version is left behind for the next test.

Cover the declining paths and the forced download, and make the version reset happen whatever the outcome.

The update test sets `store().appVersion` to "1.2" and later `store().appLowestVersion` to "1.1". It writes both back to "1.0" only in its last two statements. That reset is ordinary straight-line code after a run of assertions and waits. If the dialog message differs from "修复若干问题", or `waitFor` gives up on the forced dialog, the method leaves before those two lines run. The Store then still advertises version 1.2, in the second case with a lowest supported version of 1.1.

Any later test that reaches the update check, or reads the version fields, starts from that state. The failure it then shows would point away from the real cause. So the first thing I want is a reset that runs whether the test passes or fails.

I will put the reset in a small private helper next to `dialogShown()`. It sets `appVersion` and `appLowestVersion` back to "1.0", the same two values the current test restores. The update test's body after `openSettings()` then moves into a try block, with the helper called from finally.

The helper does not touch `appLink` or `appNotes`. The current test never restores those either, and I do not want to guess their defaults. The check decides whether to offer an update from the version fields, so those two are the ones that must not leak.

Take a concrete case. Today, if the forced-update wait times out, the Store keeps "1.2" and "1.1". With the finally block, the same failure still reports the timeout, and the Store goes back to "1.0" and "1.0" before the next test runs.

I make the reset a helper rather than repeating the two assignments in each finally block because a second test now needs the same reset. That test offers an optional update and declines it.

In the current test, the forced dialog is only checked for `isCancelable()` being false. That tells us the user cannot dismiss it, but not whether they can still act on it. A forced update whose button opened nothing would leave the user stuck in front of a dialog they cannot close.

So after asserting that the forced dialog is not cancelable, I press `BUTTON_POSITIVE` on it. I then expect the next started activity to carry `store().appLink` as its data string. I compare against the Store field rather than repeating the literal. That keeps the test tied to what the stub server actually served.

The new decline test opens settings, sets a newer `appVersion` and some notes, and clicks rlClear. It waits with `dialogShown()` as the existing test does, and confirms the dialog is cancelable, so we know this is the optional variant. Then it presses `BUTTON_NEGATIVE`.

Afterwards, the dialog must no longer be showing, and `shadowOf(settings).getNextStartedActivity()` must be null, so no download was started. The settings screen must not be finishing. This needs `assertNull`, which the static imports lack, so I add that import.

One uncertainty remains: whether the optional dialog really has a negative button. An update prompt that can be cancelled almost certainly offers one. If it does not, `pressDialogButton` would fail loudly rather than pass quietly. That is the right outcome for a test.

The second declining path is logout. The existing logout test registers an `ExitWatcher` and presses the positive button. It then checks for one event and the reset values: empty token, uid -1, indent "2". Cancelling the confirmation is the case a user hits most often, and nothing guards it. A wrongly wired negative button that still cleared the session would pass every current test.

The new test logs in a guide with a fresh phone number, 13700000007, so it does not collide with users the other tests add. It reads the token, uid and indent before opening settings, asserts the token is not empty so the later comparison means something, and registers a watcher in the same try/finally shape. It then clicks tvExit, reads the same confirmation message, and presses `BUTTON_NEGATIVE`.

After that, the watcher must have no events, all three stored values must equal what they were before, the dialog must be closed, and the screen must not be finishing. I hold the uid in a long. The existing assertion compares it with -1, so it is numeric, and a long receives it whether it is an int or a long.

As an example: with a logged-in guide, accepting gives token "", uid -1 and indent "2", as the existing test already pins down. Cancelling should leave the non-empty token, the guide's uid and the guide's indent exactly as they were.

The Javadoc on `ExitWatcher` says the logout test registers it only around the steps it checks. With two tests using it, that sentence has to become plural, so I update it. Nothing else in the file changes: the rows, feedback, share and free-day tests keep their checks as they are, and no existing assertion is dropped or weakened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         };
+    }
+
+    /**
+     * Puts the Store's version fields back to the values the other tests expect, so an update
+     * test that fails half way does not leave a newer or forced version behind.
+     */
+    private void restoreVersions() {
+        store().appVersion = "1.0";
+        store().appLowestVersion = "1.0";
     }
 
     @Test
@@ -100,41 +110,69 @@
     @Test
     public void updateCheckOffersANewerVersion() throws Exception {
         SettingActivity settings = openSettings();
-        // The rlClear row runs the update check, and with the Store's default versions it reports
-        // that the app is current.
-        click(settings.getWindow().getDecorView(), R.id.rlClear);
-        waitForToast("当前已是最新版本");
-
-        // A newer version in the Store makes the check show a dialog with the notes as its
-        // message; its positive button opens the download link in an ACTION_VIEW intent.
-        store().appVersion = "1.2";
-        store().appLink = "http://127.0.0.1/travel-1.2.apk";
-        store().appNotes = "修复若干问题";
-        click(settings.getWindow().getDecorView(), R.id.rlClear);
-        waitFor("update dialog", dialogShown());
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/travel-1.2.apk", download.getDataString());
-        assertTrue(shadowOf(dialog).isCancelable());
-
-        // The lowest version still served is newer than the app: the update is forced.
-        store().appLowestVersion = "1.1";
-        click(settings.getWindow().getDecorView(), R.id.rlClear);
-        // The first dialog may still be the latest one, so the wait needs a different dialog that
-        // is showing.
-        waitFor("forced update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ShadowAlertDialog.getLatestAlertDialog() != dialog && dialogShown().call();
-            }
-        });
-        // A forced update gives a dialog that cannot be cancelled, unlike the first one.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        store().appVersion = "1.0";
-        store().appLowestVersion = "1.0";
+        try {
+            // The rlClear row runs the update check, and with the Store's default versions it
+            // reports that the app is current.
+            click(settings.getWindow().getDecorView(), R.id.rlClear);
+            waitForToast("当前已是最新版本");
+
+            // A newer version in the Store makes the check show a dialog with the notes as its
+            // message; its positive button opens the download link in an ACTION_VIEW intent.
+            store().appVersion = "1.2";
+            store().appLink = "http://127.0.0.1/travel-1.2.apk";
+            store().appNotes = "修复若干问题";
+            click(settings.getWindow().getDecorView(), R.id.rlClear);
+            waitFor("update dialog", dialogShown());
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            Intent download = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("http://127.0.0.1/travel-1.2.apk", download.getDataString());
+            assertTrue(shadowOf(dialog).isCancelable());
+
+            // The lowest version still served is newer than the app: the update is forced.
+            store().appLowestVersion = "1.1";
+            click(settings.getWindow().getDecorView(), R.id.rlClear);
+            // The first dialog may still be the latest one, so the wait needs a different dialog
+            // that is showing.
+            waitFor("forced update dialog", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return ShadowAlertDialog.getLatestAlertDialog() != dialog && dialogShown().call();
+                }
+            });
+            // A forced update gives a dialog that cannot be cancelled, unlike the first one, but
+            // its positive button still opens the download link.
+            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(shadowOf(forced).isCancelable());
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(store().appLink, shadowOf(settings).getNextStartedActivity().getDataString());
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        SettingActivity settings = openSettings();
+        try {
+            store().appVersion = "1.2";
+            store().appNotes = "修复若干问题";
+            click(settings.getWindow().getDecorView(), R.id.rlClear);
+            waitFor("update dialog", dialogShown());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
+
+            // Declining an update that is not forced closes the dialog, starts no download and
+            // leaves the settings screen open.
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        } finally {
+            restoreVersions();
+        }
     }
 
     @Test
@@ -161,7 +199,8 @@
     }
 
     /**
-     * Collects ExitEvents for the logout test, which registers it only around the steps it checks.
+     * Collects ExitEvents for the logout tests, which register it only around the steps they
+     * check.
      */
     public static class ExitWatcher {
         final List<ExitEvent> events = new ArrayList<>();
@@ -192,6 +231,35 @@
             assertEquals(-1, SharePerSetting.getUid());
             assertEquals("2", SharePerSetting.getIndent());
             assertTrue(settings.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        loginAs(store().addUser("86", "13700000007", "secret", true));
+        String token = SharePerSetting.getToken();
+        long uid = SharePerSetting.getUid();
+        String indent = SharePerSetting.getIndent();
+        // The comparisons below only mean something if there is a real login to keep.
+        assertFalse(token.isEmpty());
+        ExitWatcher watcher = new ExitWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            SettingActivity settings = openSettings();
+            click(settings.getWindow().getDecorView(), R.id.tvExit);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定要退出当前账号吗？", shadowOf(confirm).getMessage().toString());
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+            // Cancelling posts no ExitEvent and leaves the stored login and the screen as they were.
+            assertFalse(confirm.isShowing());
+            assertTrue(watcher.events.isEmpty());
+            assertEquals(token, SharePerSetting.getToken());
+            assertEquals(uid, SharePerSetting.getUid());
+            assertEquals(indent, SharePerSetting.getIndent());
+            assertFalse(settings.isFinishing());
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
